canPullDown and canPullUp can answer wrongly. They repeat what the last touch found, so after a fling settles the answer is out of date. In state 1 they also need a completely visible first or last row, so a row taller than the list blocks pulls at the very edge, and a main list without a linear layout manager crashes.

Both should report whether the main list can still move that way when asked, whatever its layout or row order. An empty list should count as being at both ends. The allow settings and the other states' rules stay.

canPullDown returns allowRefresh && atTop, and canPullUp returns allowLoad && atBottom. The two position flags are only written inside dispatchTouchEvent, before the event goes on to super. Both answers therefore describe the list as it stood when the last touch event arrived, not as it stands when somebody asks. Nothing in the two query methods looks at the list itself.

A fling shows the gap. Suppose the finger lifts while row 3 is the first completely visible row: findFirstCompletelyVisibleItemPosition gives 3, and atTop becomes false. The list then coasts to row 0 with no further touch. Asked at that point, canPullDown still says false, and it goes on saying so until another event passes through this view. The enclosing pull layout probably asks while handling an event of its own, possibly before passing it down, so it can act on the old value.

The second cause is what state 1 measures. It treats the top as reached only when position 0 is completely visible, and the bottom only when the last position is. That works for rows that fit in the list. It fails for a row taller than the list, because such a row is never completely visible and the lookup returns -1 when no row qualifies.

With numbers: take a list 1000 pixels high holding one row of 2400 pixels. At rest at the top, the first lookup returns -1, which is not 0, so atTop is false. Scrolled to the end, the last lookup returns -1 while getItemCount() - 1 is 0, so atBottom is false as well. The user can be at either edge and neither pull is offered. Asked whether it can scroll, the same list has offset 0 at the top and cannot move further up, so atTop becomes true. At the end the offset is 1400 out of a possible 1400, so atBottom becomes true.

The third problem is the cast to LinearLayoutManager. A main list arranged by a staggered manager throws ClassCastException on the first touch in state 1. I could branch on the manager type and use its own lookup methods, but each branch would keep the tall-row fault and every new manager would need another one. View already offers canScrollVertically, which RecyclerView answers through whatever manager it holds, and the question it answers is exactly the one a pull gesture depends on. One call with -1 and one with 1 replace both position lookups.

For timing, I considered keeping the touch override and adding a scroll listener that refreshes the flags. That means attaching to the main list when the container arrives and detaching if it is replaced, and it still misses changes that come from the state view. Measuring inside the two query methods is simpler and cannot lag. Once they do that, the dispatchTouchEvent override has no work left, so it goes, and the inherited method handles touches as the final super call does today. Anyone calling dispatchTouchEvent on this view still finds it.

I keep atTop and atBottom as fields instead of turning them into local results. The switch deliberately leaves them alone for a state other than -1, 0, 1 and 2, and they start out true. Holding the last answer preserves both rules. The only shift is that last set now means the last time either method was asked, not the last touch. States -1, 0 and 2 keep their assignments untouched, so the network rules do not move.

Measuring on demand opens a path that did not exist before: a question may arrive before the view is fully set up. Callers cast to this class and then call setContainer, so there is a moment when the object exists without a container. Today canPullDown at that moment simply returns the starting flag. To keep that, the measurement returns early when mNetStateView is null, and in state 1 it leaves the flags alone when getContainer() is null. Those two checks belong to the new timing and are not general defensiveness.

Some answers do change on purpose. For an empty list in state 1, the first lookup gives -1, so pull-down is refused today, while -1 equals 0 - 1 and pull-up is allowed. A list with nothing to scroll can move in neither direction, so both become true, which is the consistent reading. A list that has rows but is not yet laid out also counts as at both ends for that short moment; touches normally follow layout, so I accept it.

A reversed list changes as well. Position 0 then sits at the lower edge, and today that edge is what permits pull-down. Scroll direction is about the visible edges, so pull-down becomes available at the visible top, where the gesture makes sense. At the lower end the platform allows a single pixel of slack before it says the list can still move, which is harmless here and arguably kinder to rounding. Ordinary cases keep their results: a short list whose rows all fit is at both ends before and after, and a first row that is partly cut off still means not at the top.

The comments need care, because several describe the old timing. The opening summary says the flags are recalculated on every touch dispatch and that visible positions are measured, and the field comment speaks of the first touch. Both become false and have to be reworded. The LinearLayoutManager and MotionEvent imports lose their last use, while View is needed for the local variable holding the main list.

A test should pin the settled fling: scroll the main list programmatically to the top with no touch and expect canPullDown to be true immediately. It should also cover the 2400 pixel row at both edges and halfway, a staggered manager, an empty list, and a query made before any container is set. Finally, with allowRefresh or allowLoad off, the matching answer must stay false at the edge, and state 0 must still permit only pull-down.

@@ -1,16 +1,15 @@
 /*
  * Pull-to-refresh logic built on NiceNetableSpecialRecyclerView through NicePullable. canPullDown
  * and canPullUp each combine a caller-set allow flag with an atTop or atBottom flag. Those
- * position flags are recalculated on every touch dispatch from the state view's current state, and
- * only state 1 measures the main list's visible positions.
+ * position flags are recalculated each time either method is asked, from the state view's current
+ * state, and only state 1 measures the main list, by whether it can still scroll up or down. That
+ * works with any layout manager and with rows taller than the list.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.specialview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.valravel.ebai.niceuilib.pulltorefresh.NicePullable;
 
@@ -20,8 +19,8 @@
 public class NicePullableSpecialRecyclerView extends NiceNetableSpecialRecyclerView implements NicePullable {
 
     /**
-     * Both position flags start true, so pulls are allowed before the first touch recalculates
-     * them.
+     * The last known position. Both flags start true, so pulls are allowed while there is nothing
+     * to measure yet. Read them only after updatePosition(), otherwise they may be out of date.
      */
     private boolean atTop = true;
     private boolean atBottom = true;
@@ -54,22 +53,32 @@
 
     /**
      * 是否可以刷新
+     * The position is measured at the time of the call, so a finished fling is taken into account.
      */
     @Override
     public boolean canPullDown() {
+        updatePosition();
         return allowRefresh && atTop;
     }
 
     /**
      * 是否可以加载更多
+     * The position is measured at the time of the call, as in canPullDown.
      */
     @Override
     public boolean canPullUp() {
+        updatePosition();
         return allowLoad && atBottom;
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
+    /**
+     * Brings atTop and atBottom up to date with the state view and the main list.
+     */
+    private void updatePosition() {
+        // A caller may ask before the view is set up. The flags then keep their last values.
+        if (mNetStateView == null) {
+            return;
+        }
         // 根据网络状态决定是否可以下拉刷新或上拉加载
         switch (mNetStateView.getNetState()) {
             // States -1 and 2 block both pulls, and state 0 allows only pull-down. Any other value
@@ -85,23 +94,15 @@
                 break;
             }
             case 1: {
-                // Only the main list is measured, and the cast requires its layout manager to be a
-                // LinearLayoutManager or a subclass of it.
-                LinearLayoutManager layoutManager = (LinearLayoutManager)getContainer().getMainRecyclerView().getLayoutManager();
-                // atTop is true only when item 0 is fully visible. A partly cut-off first item
-                // counts as not at the top.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    atTop = true;
-                } else {
-                    atTop = false;
-                }
-
-                // Example: with 20 items, a fully visible last position of 19 sets atBottom true,
-                // while 18 sets it false.
-                if(layoutManager.findLastCompletelyVisibleItemPosition() == getMainAdapter().getItemCount() - 1) {
-                    atBottom = true;
-                } else {
-                    atBottom = false;
+                // Without a container there is no list to measure, so the flags stay as they are.
+                if (getContainer() != null) {
+                    // Only the main list is measured. A negative direction asks about scrolling
+                    // towards the top, a positive one about scrolling towards the bottom.
+                    View mainList = getContainer().getMainRecyclerView();
+                    // A partly cut-off first item can still be scrolled into view, so it counts as
+                    // not at the top. An empty list cannot scroll and is at both ends.
+                    atTop = !mainList.canScrollVertically(-1);
+                    atBottom = !mainList.canScrollVertically(1);
                 }
                 break;
             }
@@ -111,7 +112,5 @@
                 break;
             }
         }
-        // The flags are updated before the event reaches this layout's children.
-        return super.dispatchTouchEvent(event);
     }
 }
